When the promo code check gets an answer that is not a true/false value, observers receive a bare null pointer or cast error that says nothing about what came back. The log text is also the same as for a failed request. Such answers should produce an error stating what was received, still delivered as a failure, and the log should distinguish the two cases. Observers will see a different exception type for these answers.

The success handler casts `qrServiceResult.getResultData()` straight to `Boolean` and unboxes it into `data`. It relies on that line blowing up when the answer is unusable, and the surrounding catch then passes whatever was thrown to the live data event. The outcome is delivered, but the exception describes a Java mechanism, not the promo code check. On top of that, `onErrorRes` and the catch both log "applyPromoCode failed", so only the stack trace reveals whether the request failed or the answer was wrong.

Take result data of null. Today the unboxing throws a `NullPointerException`, and that is what goes into the event. With the check in place, the event carries an `IllegalStateException` reading "Promo code check returned no result data instead of true or false". If the data is the string "true", the cast throws a `ClassCastException` today; afterwards the message is "Promo code check returned result data of type java.lang.String instead of true or false". A real `Boolean`, true or false, passes the check and reaches `setData` as it does now.

I throw the new exception inside the existing try, so it takes the same route as every other failure in that handler. Treating a missing value as false would be simpler, but it would tell the user that a code is invalid when nobody knows that. Parsing the string "true" would quietly accept an answer the cast rejects today, so I leave that out as well. The message names the type and not the value, which is enough to spot a mismatch without copying response content into an error.

The catch has to stay broad. `setValue` calls active observers synchronously, so an observer that throws on a success also ends up there, and narrowing the catch would let that error escape. For this reason the log text there says the result could not be handled, which is true for both a bad answer and a throwing observer, while `onErrorRes` says the request failed. Both handlers repeat the same logging and publishing steps, so I move those into one private method that takes the log text. It keeps the present condition: if there is no live data or no event, the failure is logged and not delivered.

The only things observers can notice are the exception type and message for unusable answers. The dialog probably treats any unknown exception generically, but I still have to check that nothing there tests for a null pointer or cast error. Tests should pin down null data and string data, asserting the type and message in the event, plus both Boolean values arriving as data. A request error should still arrive as the very same exception instance, and a failure without live data should not throw.

@@ -47,36 +47,45 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>(){
             @Override
             public void onErrorRes(Throwable e) {
-                Log.e(LOG_TAG, "applyPromoCode failed", e);
-                if(restCallEventMutableLiveData != null && restCallEventMutableLiveData.getValue() != null){
-                    RestCallEvent<Boolean> restCallEvent = restCallEventMutableLiveData.getValue();
-                    restCallEvent.setException(e);
-                    restCallEventMutableLiveData.setValue(restCallEvent);
-                }
+                publishPromoCodeFailure("Promo code check request failed", e);
             }
 
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
                 try {
-                    // Unboxing throws when the result data is null, and the cast throws when it is
-                    // not a Boolean. Either error lands in the catch below and is reported the
-                    // same way as a network error.
-                    boolean data = (Boolean) qrServiceResult.getResultData();
+                    // Only a Boolean is a usable answer. Anything else becomes an error that says
+                    // what came back; it lands in the catch below and is delivered the same way as
+                    // a network error.
+                    Object resultData = qrServiceResult.getResultData();
+                    if(!(resultData instanceof Boolean)){
+                        String received = resultData == null ? "no result data" : "result data of type " + resultData.getClass().getName();
+                        throw new IllegalStateException("Promo code check returned " + received + " instead of true or false");
+                    }
+                    boolean data = (Boolean) resultData;
                     if(restCallEventMutableLiveData != null && restCallEventMutableLiveData.getValue() != null){
                         RestCallEvent<Boolean> restCallEvent = restCallEventMutableLiveData.getValue();
                         restCallEvent.setData(data);
                         restCallEventMutableLiveData.setValue(restCallEvent);
                     }
                 } catch (Throwable e) {
-                    Log.e(LOG_TAG, "applyPromoCode failed", e);
-                    if(restCallEventMutableLiveData != null && restCallEventMutableLiveData.getValue() != null){
-                        RestCallEvent<Boolean> restCallEvent = restCallEventMutableLiveData.getValue();
-                        restCallEvent.setException(e);
-                        restCallEventMutableLiveData.setValue(restCallEvent);
-                    }
+                    // An observer that throws from setValue above ends up here as well
+                    publishPromoCodeFailure("Promo code check result could not be handled", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the failure and hands it to the observers. It is only logged when no live data or no
+     * event exists.
+     */
+    private void publishPromoCodeFailure(String logMessage, Throwable e){
+        Log.e(LOG_TAG, logMessage, e);
+        if(restCallEventMutableLiveData != null && restCallEventMutableLiveData.getValue() != null){
+            RestCallEvent<Boolean> restCallEvent = restCallEventMutableLiveData.getValue();
+            restCallEvent.setException(e);
+            restCallEventMutableLiveData.setValue(restCallEvent);
+        }
     }
 
     // Every call replaces the live data with a fresh one holding a new event
